The upload queue tests cover only the narrowest cases. One test checks that queueing the same file for the same cloud replaces its entry. Nothing checks the other side of that key: the same file queued for another cloud, or another file for the same cloud, must stay a separate entry. The settings-failure retry is checked only with the wifi-only rule switched on. Nobody checks that it leaves entries that failed for other reasons alone, or that it touches nothing when the named cloud has no entries. These tests should cover those cases so that a change to the queue keying or the retry filter gets caught.

The test class drives the queue through the static methods of `PendingUploadWorker`. The `queue` helper builds a `BackupFile` from the path and calls `addToQueue` with a cloud name and a last-try result. The tests then read the queue back with `getCurrentQueue`. There are three cases now. One shows that a second entry for the same path and cloud replaces the first. One shows that `retryQueuedFilesWithSettingsFailure` clears only the WebDAV entry and enqueues one `pending_upload` work that needs an unmetered network when `upload_wifi_only` is true. The last shows that an empty queue enqueues nothing.

The class header says entries are kept "per file and cloud". Only half of that key is tested. If the replacement rule matched on path alone, the first test would still pass. Queueing "/backups/sms-1.xml" for OneDrive and then for Dropbox would then leave one entry, and a user with two clouds would lose an upload without anything showing it. The same goes for a rule that matched on cloud alone: two backup files for OneDrive would collapse into one. I want one case for each of those.

The replacement test also never checks that other entries survive. Suppose I queue sms-1 and sms-2 for OneDrive, both with "network", and then queue sms-1 again with "settings". The queue should hold two entries: one "settings" and one "network". I do not want to pin down where the replaced entry ends up. Dropping and appending it is as valid as updating it in place. So I count entries by last-try result rather than reading fixed indexes. A small helper that counts the entries with a given result, with null handled as its own value, keeps those checks short. The retry cases do not use it.

For the retry, the method name says it only picks up settings failures. The current test queues nothing but "settings" entries, so a version that cleared every entry for the cloud would also pass. I add WebDAV sms-1 with "network" and WebDAV sms-2 with "settings", then retry WebDAV. Today's behaviour should give "network" at index 0 and null at index 1. A version that clears all of the cloud's entries would give null for both, and the new case catches that. Reading by index is safe here because nothing is replaced, and the existing test already relies on insertion order.

The wifi rule deserves its counterpart. With `upload_wifi_only` set to false, a retry that enqueues work should not demand an unmetered network. I will not assert the exact network type. The code probably asks for any connected network, but that detail is not mine to fix in a test. Asserting that it is not `NetworkType.UNMETERED` pins the rule without inventing a policy. That needs `assertNotEquals` added to the static imports. I still assert that exactly one `pending_upload` work exists, in the same way as the existing test. A retry that clears an entry has something to upload, and the existing test already relies on that.

The last gap is a retry naming a cloud that has nothing queued. Queue Dropbox sms-1 with "settings", retry WebDAV, and the Dropbox entry must still read "settings". I keep that case to the queue contents. Whether an unrelated retry still enqueues work over the untouched entry is not something the present tests settle. Guessing at it would turn a behaviour nobody has fixed into a requirement.

I considered a test for `checkConditionsAndStartUpload` with a non-empty queue. But whether an entry whose last result is "settings" or "network" gets enqueued right away depends on the worker's conditions, and the tests do not establish those. An assertion there would be a guess. The empty-queue case stays as the only one for that method.

Each test builds on the application context that `setUp` takes from Robolectric. Robolectric probably gives each test fresh preferences and a fresh WorkManager, as the existing tests already assume when they expect exactly one work item. So the new cases need no cleanup. Setting `upload_wifi_only` to false explicitly, rather than relying on the default, keeps the case meaningful even if the default changes.

No production code or existing assertion changes. The helper, the import and the new tests are the whole change.

@@ -7,6 +7,7 @@
 package com.mirazo.SMSBackupRestore.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,17 @@
         PendingUploadWorker.addToQueue(mContext, file, path, cloud, 1, lastTry, false);
     }
 
+    private int countWithLastTry(List<UploadQueueItem> queue, String lastTry) {
+        int count = 0;
+        for (UploadQueueItem item : queue) {
+            String result = item.getLastTryResult();
+            if (lastTry == null ? result == null : lastTry.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queueingTheSameFileForTheSameCloudReplacesTheEntry() {
         queue("/backups/sms-1.xml", "OneDrive", "network");
@@ -57,6 +69,39 @@
         List<UploadQueueItem> queue = PendingUploadWorker.getCurrentQueue(mContext);
         assertEquals(1, queue.size());
         assertEquals("settings", queue.get(0).getLastTryResult());
+    }
+
+    @Test
+    public void queueingTheSameFileForAnotherCloudKeepsBothEntries() {
+        queue("/backups/sms-1.xml", "OneDrive", "network");
+        // Entries are kept per file and cloud, so another cloud adds a second entry.
+        queue("/backups/sms-1.xml", "Dropbox", "settings");
+
+        List<UploadQueueItem> queue = PendingUploadWorker.getCurrentQueue(mContext);
+        assertEquals(2, queue.size());
+        assertEquals("network", queue.get(0).getLastTryResult());
+        assertEquals("settings", queue.get(1).getLastTryResult());
+    }
+
+    @Test
+    public void queueingAnotherFileForTheSameCloudKeepsBothEntries() {
+        queue("/backups/sms-1.xml", "OneDrive", "network");
+        queue("/backups/sms-2.xml", "OneDrive", "network");
+
+        assertEquals(2, PendingUploadWorker.getCurrentQueue(mContext).size());
+    }
+
+    @Test
+    public void replacingAnEntryLeavesTheOtherEntriesAlone() {
+        queue("/backups/sms-1.xml", "OneDrive", "network");
+        queue("/backups/sms-2.xml", "OneDrive", "network");
+        // Only the sms-1 entry is replaced; where it ends up in the queue is not checked.
+        queue("/backups/sms-1.xml", "OneDrive", "settings");
+
+        List<UploadQueueItem> queue = PendingUploadWorker.getCurrentQueue(mContext);
+        assertEquals(2, queue.size());
+        assertEquals(1, countWithLastTry(queue, "settings"));
+        assertEquals(1, countWithLastTry(queue, "network"));
     }
 
     @Test
@@ -79,10 +124,46 @@
     }
 
     @Test
+    public void retryLeavesEntriesThatFailedForOtherReasons() {
+        queue("/backups/sms-1.xml", "WebDAV", "network");
+        queue("/backups/sms-2.xml", "WebDAV", "settings");
+
+        // Only the settings failure is cleared; the network failure keeps its result.
+        PendingUploadWorker.retryQueuedFilesWithSettingsFailure(mContext, "WebDAV");
+
+        List<UploadQueueItem> queue = PendingUploadWorker.getCurrentQueue(mContext);
+        assertEquals("network", queue.get(0).getLastTryResult());
+        assertEquals(null, queue.get(1).getLastTryResult());
+    }
+
+    @Test
+    public void retriedWorkDoesNotRequireWifiWithoutTheWifiRule() throws Exception {
+        PreferenceHelper.setBooleanPreference(mContext, "upload_wifi_only", false);
+        queue("/backups/sms-1.xml", "WebDAV", "settings");
+
+        PendingUploadWorker.retryQueuedFilesWithSettingsFailure(mContext, "WebDAV");
+
+        List<WorkInfo> work = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("pending_upload").get();
+        assertEquals(1, work.size());
+        assertNotEquals(NetworkType.UNMETERED, work.get(0).getConstraints().getRequiredNetworkType());
+    }
+
+    @Test
     public void nothingIsEnqueuedWhenTheQueueIsEmpty() throws Exception {
         // With an empty queue, checking the conditions enqueues no work at all.
         PendingUploadWorker.checkConditionsAndStartUpload(mContext);
 
         assertTrue(WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("pending_upload").get().isEmpty());
     }
+
+    @Test
+    public void retryForACloudWithNothingQueuedLeavesTheQueueAlone() {
+        queue("/backups/sms-1.xml", "Dropbox", "settings");
+
+        PendingUploadWorker.retryQueuedFilesWithSettingsFailure(mContext, "WebDAV");
+
+        List<UploadQueueItem> queue = PendingUploadWorker.getCurrentQueue(mContext);
+        assertEquals(1, queue.size());
+        assertEquals("settings", queue.get(0).getLastTryResult());
+    }
 }
